Date parser settings can only be configured by replacing the whole list of formats or separators. A caller who wants one more format or separator must read the current array, rebuild it and set it again. Supporting single additions, without creating duplicates, would make incremental configuration simpler.

Today `setDateFormats` and `setDateSeparatorChars` each hand a complete array to native code and overwrite whatever was there. The getters return the current arrays. Adding one entry therefore means a read, a manual copy into a longer array, and a set. Every caller that builds settings step by step has to repeat that, and it is easy to end up with the same format or separator listed twice.

I want one method for formats and one for separators. Each reads the current native array, returns early if the value is already present, and otherwise sets a copy that is one element longer with the new value at the end. Existing entries keep their order. Both methods go through the same native setters and getters the class already uses, so nothing new crosses into native code. Because `writeToParcel` reads its arrays from native, anything added this way is parcelled exactly like values set in bulk, and the parcel layout does not change. I copy with `System.arraycopy` so the file needs no new import.

Formats still cross as enum ordinals, so the duplicate check compares `format.ordinal()` against the stored ids. A null format throws `NullPointerException` at `ordinal()` before the native setter is called, which matches how `setDateFormats` treats a null element, and I document that. The separator method takes a primitive `char`, so it cannot receive null. Additions append to whatever is currently set, which may be native defaults on a fresh object. A test should cover appending, the no-op on a duplicate, and survival through a parcel round trip.

For example, after `setDateFormats({DATE_FORMAT_DDMMYYYY})`, calling `addDateFormat(DATE_FORMAT_YYMMDD)` makes `getDateFormats()` return [DATE_FORMAT_DDMMYYYY, DATE_FORMAT_YYMMDD]. Calling `addDateFormat(DATE_FORMAT_DDMMYYYY)` afterwards leaves that unchanged. Likewise, after `setDateSeparatorChars({'.', '/'})`, calling `addDateSeparatorChar('-')` yields ['.', '/', '-'], and calling `addDateSeparatorChar('.')` changes nothing. Today each of these steps needs hand-built arrays.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Adds a date format after the formats already set. A format that is already present is not
+     * added again. A null format throws NullPointerException.
+     *
+     * @param format date format to add
+     */
+    public void addDateFormat(DateFormat format) {
+        int[] formatIds = nativeGetDateFormats(mNativeContext);
+        for (int id : formatIds) {
+            if (id == format.ordinal()) {
+                return;
+            }
+        }
+        int[] extended = new int[formatIds.length + 1];
+        System.arraycopy(formatIds, 0, extended, 0, formatIds.length);
+        extended[formatIds.length] = format.ordinal();
+        nativeSetDateFormats(mNativeContext, extended);
+    }
+
+    /**
      * Sets preferred date separators to be recognized. A null value passes an empty list of separators.
      * @param separators date separators to recognize
      */
@@ -95,6 +114,25 @@
     }
 
     /**
+     * Adds a date separator after the separators already set. A separator that is already
+     * present is not added again.
+     *
+     * @param separator date separator to add
+     */
+    public void addDateSeparatorChar(char separator) {
+        char[] separators = nativeGetDateSeparatorChars(mNativeContext);
+        for (char c : separators) {
+            if (c == separator) {
+                return;
+            }
+        }
+        char[] extended = new char[separators.length + 1];
+        System.arraycopy(separators, 0, extended, 0, separators.length);
+        extended[separators.length] = separator;
+        nativeSetDateSeparatorChars(mNativeContext, extended);
+    }
+
+    /**
      * Creates new default date parser settings.
      */
     public DateParserSettings() {
